Scrolling a group's video list does more network and drawing work than it should. Until a page arrives, every further load-more asks for that same page again, and its videos are shown once per answer. After the last page, load-more still goes to the server. Please have each page requested once while it is on its way. Past the end, only the no-more view should appear, until a refresh. A refresh must always go out, and answers or errors from a load overtaken by a refresh, or by a load for another group, should be ignored.

Load-more is the call this presenter gets most often, because a list view tends to ask for it whenever the user scrolls near the bottom. At the moment each of those calls goes straight to loadVideoList with whatever mVideoContext holds. Unless a refresh clears it, the field only changes when an answer arrives, so without a refresh the cursor stays the same for the whole time a request is travelling.

Take group 7 with the cursor at "c1" and two load-more calls in quick succession. Today both send "c1", both answers carry the same page, and showStoryListView runs twice with the same videos before the cursor ends up at "c2". That is one wasted round trip and one wasted draw, and the user probably sees the rows doubled. With the new check the first call goes out, the second finds a load for group 7 in progress and returns, and the page is drawn once. The next load-more after that sends "c2".

The end of the list has a similar leak. When a page comes back with isHasMore false, the no-more view is shown, but nothing remembers it. The next load-more sends the final cursor anyway, say "c9", and has to wait for the server to say again that nothing follows. If the server leaves the cursor null on the last page, it is worse, since a null cursor is exactly what a refresh uses to start at the first page. I keep the fact in a flag and answer such calls with showNoMoreView directly.

That second case is a small visible difference: past the end, the view no longer gets a showStoryListView call for the load, only the no-more call, and it gets it at once rather than after a round trip. A view that stops a loading footer only in showStoryListView would notice, so the implementations of IVideoView still have to be checked for that. A load-more that is skipped because one is already running gets no call of its own, and the running load's answer or error serves for both.

A refresh must not be held back by any of this. The user may have just posted something, and a request already in flight could predate it. So a refresh always goes out, and that raises the question of what to do with the load it overtakes. With an end flag in place, a late page from the old list could mark the refreshed list as finished or put an old cursor back. I therefore number the loads, and an answer whose number is no longer the latest is dropped before it touches the state or the view. Drawing it would be wasted work in any case. Its error is dropped as well, because the refresh reports its own outcome.

A plain boolean would not be enough for this. If a page load is in flight, a refresh starts, and the old answer clears the boolean, then a load-more would slip through while the refresh is still running. With the serial, only the newest load can clear the loading state. Comparing cursors instead would fail too, since two refreshes both start from null and could not be told apart.

The group id arrives with every call, so the loading and end flags have to belong to a group. If group 7 has ended and someone asks for group 8 without a refresh, that request must still leave. I record the group of the latest load and apply the two checks only when it matches; a different group simply becomes the newest load. The cursor it sends is the same as today, as I don't want to alter that here. The field starts at 0, which is harmless even for a group id of 0, because both flags start out false. Page size is deliberately not compared: a second call with another size but the same cursor would still overlap the page that is coming.

The order inside handleStoryList needs to change. Today the list is shown before the cursor is replaced, so a view that asks for more while it is being handed the list repeats the page it just received. I store the cursor and the end flag first and then show the list. A load started from inside showStoryListView then asks for the following page, or gets the no-more view if there is none. The comment there describes the old order, so it has to be rewritten, and so does the class description.

A failed load-more has to release the loading state, otherwise scrolling would stay dead until a refresh. The error path therefore runs through the same finishing step before it calls showErrorView, and the cursor is untouched, so a retry sends "c1" again. A failed refresh leaves the cursor null, as it does today, and the next load-more starts at the first page.

All the state is plain fields on the presenter. PresenterFactory builds a new VideoPresenter for each view it is given, so the flags are not shared between screens. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking. I also rely on the post logic answering each load with either onFinish or onError, which is worth confirming, and I set the state before loadVideoList is called so that even an immediate answer finds it ready.

Tests with a fake post logic should pin down that two load-mores before an answer cause one request, that a load-more after an error goes out with the same cursor, and that one after the last page triggers only showNoMoreView. They should also cover a refresh started during a load-more, with the two answers arriving in either order: only the refresh's list is shown and its cursor is the one used next. A further case should finish one group and then ask for another, expecting a request.

@@ -1,7 +1,9 @@
 /*
  * Pages through a group's video list and deletes posts for an IVideoView. The list is
  * cursor-paged: mVideoContext holds the cursor from the last page, a refresh clears it, and each
- * successful load replaces it. A delete sends the post's id and type to the post logic and, on
+ * successful load replaces it. A page that is already on its way is not asked for again, nothing
+ * is asked for past the last page until a refresh, and the answer to a load that a later one has
+ * overtaken is dropped. A delete sends the post's id and type to the post logic and, on
  * success, hands the same entity back to the view.
  */
 package com.quavovan.app.presentation.presenter;
@@ -27,6 +29,18 @@
 
 	private String mVideoContext;
 
+	// The group of the latest load; mLoading and mEndReached only apply to this group.
+	private long mPagedGroupId;
+
+	// Raised by every load that goes out, so an answer can tell whether a later load overtook it.
+	private int mLoadSerial;
+
+	// True while the latest load has not been answered yet.
+	private boolean mLoading;
+
+	// True once a page reported that nothing follows it.
+	private boolean mEndReached;
+
 	public VideoPresenter(IVideoView viewCallback) {
 		this.mViewCallback = viewCallback;
 		Context context = MyApplication.getContext();
@@ -45,20 +59,36 @@
 		// after the last page loaded.
 		if (refresh) {
 			mVideoContext = null;
+		} else if (groupId == mPagedGroupId) {
+			// The cursor only moves when an answer arrives, so a second load now would fetch the
+			// same page again.
+			if (mLoading) {
+				return;
+			}
+			if (mEndReached) {
+				mViewCallback.showNoMoreView();
+				return;
+			}
 		}
+		final int serial = beginLoad(groupId);
 		mChannelPostLogic.loadVideoList(groupId, pageSize, mVideoContext, new LogicCallback() {
 
 			@Override
 			public void onFinish(Object result) {
+				if (!finishLoad(serial)) {
+					return;
+				}
 				PostListEntity entity = (PostListEntity) result;
 				handleStoryList(entity);
 			}
 
 			public void handleStoryList(PostListEntity entity) {
-				// The list is shown before the cursor is replaced, and a false isHasMore also
-				// triggers the no-more view.
+				// The cursor and the end flag are set before the list is shown, so a load that the
+				// view starts while showing it continues with the next page. A false isHasMore
+				// also triggers the no-more view.
+				mVideoContext = entity.getContext();
+				mEndReached = !entity.isHasMore();
 				mViewCallback.showStoryListView(entity.getList(), refresh);
-				mVideoContext = entity.getContext();
 				if (!entity.isHasMore()) {
 					mViewCallback.showNoMoreView();
 				}
@@ -66,9 +96,29 @@
 
 			@Override
 			public void onError(int status, String msg) {
+				if (!finishLoad(serial)) {
+					return;
+				}
 				mViewCallback.showErrorView(msg);
 			}
 		});
+	}
+
+	// Records a load that is about to go out and returns the serial its answer has to match.
+	private int beginLoad(long groupId) {
+		mPagedGroupId = groupId;
+		mLoading = true;
+		mEndReached = false;
+		return ++mLoadSerial;
+	}
+
+	// Returns false, and leaves the paging state alone, if a later load has overtaken this one.
+	private boolean finishLoad(int serial) {
+		if (serial != mLoadSerial) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 
 	public void executeDeletePost(final PostEntity postEntity) {
